The radio button fixes its compound drawables to one size taken from XML attributes, or to 25dp. That size cannot be changed after construction, and a button created in code is stuck at 25dp. Code needs to set the size at runtime and read it back.

Today the drawable size lives in two private floats, mImg_width and mImg_height. Only the constructors set them. The two-argument constructor reads them from the styled attributes, falling back to ScreenTool.dip2px(25). The one-argument constructor reads no attributes, so it always uses that fallback. onMeasure reapplies bounds of 0, 0, (int) mImg_width, (int) mImg_height to every present drawable. Nothing outside the class can write those fields, so a button built in code, or one whose icon size must follow some runtime state, stays at whatever the constructor chose.

I want a public setDrawableSize(float, float) that takes pixels, matching how the fields are stored, plus plain getters. I could just store the new values and call requestLayout, because onMeasure reapplies the bounds anyway. But TextView works out its compound padding from the sizes it records in setCompoundDrawables. onMeasure here only calls that after super.onMeasure, so the first pass would measure with the old size. It is cleaner to apply the bounds to the current drawables straight away and pass all four slots back through setCompoundDrawables. That call already requests layout and redraws. The class comment claims the size comes only from attributes or the default, so I update it to mention runtime changes.

Edge cases: slots that are null are skipped, and passing all four back keeps nulls as nulls, so no drawable is lost or added. Fractional values are truncated as before. For example, setDrawableSize(37.5f, 40f) gives bounds 0, 0, 37, 40. Negative values are not clamped; they would produce inverted bounds, as they would today from a negative attribute. Drawables set after the call still get the new size at the next measure, because onMeasure reads the same fields.

Example: a button made with the one-argument constructor on a density-3 screen probably starts at 75 by 75 pixels, if dip2px multiplies by density. Today that can never change. After setDrawableSize(48f, 48f), the current drawables get 0, 0, 48, 48 right away, and later measure passes keep 48. A test should check getCompoundDrawables()[i].getBounds() after the call, and the getters' return values.

@@ -2,7 +2,8 @@
  * A radio button that forces its left, top, right and bottom compound drawables to one fixed pixel
  * size. The size comes from styled attributes, or from 25dp when an attribute is absent. The
  * bounds are set in the two-argument constructor and set again after every measure pass, so
- * drawables that are swapped in later are resized too.
+ * drawables that are swapped in later are resized too. The size can also be changed at runtime in
+ * pixels, which resizes the current drawables at once and applies to later measure passes.
  */
 package com.dalremex.app.view.myradio;
 
@@ -72,6 +73,30 @@
         a.recycle();
     }
 
+    /**
+     * Sets the fixed drawable size in pixels and applies it to the current compound drawables.
+     * Fractional values are truncated when used, just like the sizes read from attributes.
+     */
+    public void setDrawableSize(float widthPx, float heightPx) {
+        mImg_width = widthPx;
+        mImg_height = heightPx;
+        Drawable[] drawables = getCompoundDrawables();
+        for (Drawable d : drawables) {
+            if (d != null) {
+                d.setBounds(0, 0, (int) mImg_width, (int) mImg_height);
+            }
+        }
+        setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+    public float getDrawableWidth() {
+        return mImg_width;
+    }
+
+    public float getDrawableHeight() {
+        return mImg_height;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The default measurement runs first, and then each present drawable gets the fixed bounds
